The chaotic crawler moves stiffly. While it walks, both legs on one side swing forward together and both legs on the other side swing back, which looks like a pacing gait and not a crawl. The head and body never move with the stride. While the mob stands still nothing moves at all, because the model ignores the entity's age.

The crawler should walk in a diagonal trot. The legs should splay outward a little as they swing forward. The body and head should rise and fall with each step. A standing crawler should show a faint breathing motion, a small head roll and leg twitches.

The model's animation method, func_225597_a_, writes six values. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The four legs get one shared product each, cos(limbSwing) times limbSwingAmount. rightleg2 and rightleg take it as it is, and leftleg and leftleg2 take its negation. The parameter ageInTicks is never read. Nothing else is touched: no z angle, and no pivot point.

Per the constructor's pivots, leftleg and rightleg2 sit at z -4, and leftleg2 and rightleg sit at z 11. The head hangs at z -14, so the pair at -4 is the front pair and the pair at 11 is the back pair. That makes the current pairing plain. The two right legs swing in phase and the two left legs swing in phase, so each side moves as a block. For a long, low, four-legged body this reads as a rocking pace. A crawler should trot, with front-right moving alongside back-left and front-left alongside back-right. The cause is simply which legs share a sign. That is also why this is a rewrite of the animation and not a constant tweak.

The second gap is stillness. limbSwingAmount is 0 for a mob that is not walking, and ageInTicks is ignored, so every leg angle the method writes is exactly 0 and the legs are frozen. The third gap is that the body, bb_main, and the head never change height, so the stride has no weight behind it.

I want to keep the existing pieces that callers and the renderer depend on. The registration handler, the class names, the part fields, the render order in func_225598_a_ and the model geometry all stay as they are. Only the posing changes. I also keep the frequency `limbSwing * 1.0f`, so the stride period the game already produces is unchanged, and I keep the degree-to-radian conversion for the head.

For the gait, I compute one stride value, cos(limbSwing) times STRIDE_SWING times limbSwingAmount. With STRIDE_SWING at 1.0, this is exactly today's magnitude. rightleg2 and leftleg2 take the stride as it is, and leftleg and rightleg take its negation. rightleg2 and leftleg keep the signs they have today. Only rightleg and leftleg2 flip, which is precisely the change from pacing to diagonal pairs.

For the splay, each leg lifts outward around z while its pair is in the forward half of the cycle. I use sway, sin(limbSwing) times limbSwingAmount, for the rightleg2/leftleg2 pair and its negation for the other pair. A small helper clamps that value at zero from below before scaling by STRIDE_SPLAY. Each diagonal pair then splays in turn, never both at once.

The direction of "outward" depends on the side. Judging by how vanilla biped arms splay, a part on the negative-x side probably turns outward for a positive z angle, so the right legs at x -11 get a sign of 1 and the left legs at x 11 get -1. This is worth confirming in game once.

The helper sets all three angles of a leg through the existing setRotationAngle. Writing the y angle as 0 is harmless because nothing else sets a leg's y angle. Routing through that method also means its doc comment, which says func_225597_a_ writes the fields directly instead of calling it, becomes false. It has to be reworded to say the method now poses the legs through it.

For the bob, I move the pivot heights of head and bb_main. Since the method runs every frame, I cannot add an offset to the current value or it would drift. I record the resting heights once, at the end of the constructor, in two final fields, headBaseY and bodyBaseY (the head is pivoted at -2.5 and the body at 24.0), and I write base minus bob each frame. The bob has two terms. The stride term is abs(sway) times STRIDE_BOB, so the body rises twice per cycle, once for each pair's step. The breathing term is sin(ageInTicks * 0.08) times IDLE_BREATH times an idle weight.

The idle weight is 1 minus limbSwingAmount clamped to 0 to 1. It fades the breathing, the head roll and the leg twitches out as the crawler speeds up, so they do not fight the stride. The head roll goes into the z angle, which was never written before. Each leg's twitch uses a different phase offset, 0, 1.5, 3.0 and 4.5, so the four legs do not twitch in unison.

The legs are drawn on their own and are not nested under bb_main, as the render method's doc says. Bobbing the body therefore does not carry the legs with it, which is what I want: the feet stay planted while the body rises over them. The limit on this is that the body must not rise clear of the legs' top boxes. The body box spans model y -8 to 2 around its pivot. The legs' upper boxes start at y -5 and their pivots sit at -2.625 or -3.125. With STRIDE_BOB at 0.75 and IDLE_BREATH at 0.3, the largest rise is about 0.75 units, so the overlap remains. The leftleg2 comment about its pivot lining up with the others stays true, since leg pivots are never moved.

Some examples. At limbSwing 0 and limbSwingAmount 1, the current lines give rightleg2 1, rightleg 1, leftleg -1 and leftleg2 -1. The new lines give rightleg2 1, leftleg2 1, leftleg -1 and rightleg -1. Sway is sin(0) = 0, so every z angle and the bob are 0, and the idle weight is 0, so there are no twitches. At limbSwing about 1.5708, cos is about 0 in both versions, so the x angles are about 0. Under the new lines sway is 1, which splays rightleg2 to z 0.25 and leftleg2 to -0.25 while the other pair stays at 0. The bob is 0.75, which puts bb_main's pivot at 23.25 and the head's at -3.25. For a standing crawler at ageInTicks 20, the current lines write all zeros. The new lines give an idle weight of 1 and a breathing offset of sin(1.6) × 0.3, about 0.3, so bb_main sits near 23.7. The head roll is sin(1.0) × 0.06, about 0.05, and the legs twitch by up to 0.04 radians.

Edge cases: limbSwingAmount can briefly exceed 1 on some movement. The clamp keeps the idle weight from going negative, so idle motion never inverts. A limbSwingAmount of 0 with a large ageInTicks only produces bounded sine values. The head's yaw and pitch handling is unchanged, so look direction behaves as before.

A test of this model should pin down four things. At limbSwing 0, the diagonal pairs share sign: rightleg2 equals leftleg2 and is the negation of leftleg and rightleg. At limbSwingAmount 0, every leg's z angle is 0 and the stride part of the bob vanishes. Two successive calls with the same inputs leave the pivot heights identical, which proves there is no drift. The file-top summary comment also has to describe the new posing, and I note the front/back pairing beside the leg pivots so the trot sign choices can be read against the geometry.

@@ -1,8 +1,10 @@
 /*
  * Registers, on the client only, a MobRenderer for ChaoticCrawlerEntity.entity and defines the box
  * model it draws. Modelchaoticcrawler builds a head, four legs and a body once in its constructor;
- * func_225597_a_ then writes the head and leg angle fields from the entity's yaw, pitch and limb
- * swing, and func_225598_a_ draws the six parts with the caller's matrix stack, buffer, light,
+ * func_225597_a_ then poses them each frame from the entity's yaw, pitch, limb swing and age:
+ * the legs move in a diagonal trot and splay outward as they swing forward, the head and body
+ * bob with the stride, and a standing crawler breathes, rolls its head and twitches its legs;
+ * func_225598_a_ draws the six parts with the caller's matrix stack, buffer, light,
  * overlay and colour.
  */
 package net.mcreator.xillysafterdiamond.entity.renderer;
@@ -48,6 +50,19 @@
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer bb_main;
 
+		// Peak angles in radians and pivot offsets in model units used by func_225597_a_.
+		private static final float STRIDE_SWING = 1.0F;
+		private static final float STRIDE_SPLAY = 0.25F;
+		private static final float STRIDE_BOB = 0.75F;
+		private static final float IDLE_LEG_TWITCH = 0.04F;
+		private static final float IDLE_HEAD_ROLL = 0.06F;
+		private static final float IDLE_BREATH = 0.3F;
+
+		// Resting pivot heights of the head and body, so the bob can be applied as an offset
+		// from them every frame instead of accumulating.
+		private final float headBaseY;
+		private final float bodyBaseY;
+
 		public Modelchaoticcrawler() {
 			// Both dimensions are assigned 128 before any ModelRenderer is constructed with this
 			// model.
@@ -63,7 +78,8 @@
 
 			leftleg = new ModelRenderer(this);
 			// The legs sit at x 11 or -11, just outside the body box, which spans -10 to 10;
-			// leftleg and rightleg2 share z -4 while leftleg2 and rightleg share z 11.
+			// leftleg and rightleg2 share z -4 while leftleg2 and rightleg share z 11, so with the
+			// head at z -14 the first two are the front pair and the other two the back pair.
 			leftleg.func_78793_a(11.0F, -2.625F, -4.0F);
 			// The four boxes of each leg stack without gaps: here y runs -2.375 to 10.625 (height
 			// 13), then to 14.625 (4), to 22.625 (8) and to 26.625 (4).
@@ -101,6 +117,9 @@
 			// The body box spans 20 in x (-10 to 10) and 28 in z (-14 to 14); its front face at z
 			// -14 lines up with the z of the head's func_78793_a.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -32.0F, -14.0F, 20.0F, 10.0F, 28.0F, 0.0F, false);
+
+			headBaseY = head.field_78797_d;
+			bodyBaseY = bb_main.field_78797_d;
 		}
 
 		/**
@@ -119,8 +138,8 @@
 		}
 
 		/**
-		 * Assigns x, y and z to the three angle fields of the given part; func_225597_a_ writes
-		 * the first two of those fields directly instead of calling this.
+		 * Assigns x, y and z to the three angle fields of the given part; func_225597_a_ poses
+		 * every leg through this, while it writes the head's angle fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -128,19 +147,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg: swing is its fore-and-aft angle, raise how far its pair is into the
+		 * forward half of the stride (only positive values splay the leg), outward the sign of a
+		 * z angle that turns the leg away from the body on its side, and phase offsets its idle
+		 * twitch from the other legs.
+		 */
+		private void animateLeg(ModelRenderer leg, float swing, float raise, float outward, float ageInTicks,
+				float phase, float idle) {
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.15F + phase) * IDLE_LEG_TWITCH * idle;
+			setRotationAngle(leg, swing + twitch, 0.0F, outward * Math.max(0.0F, raise) * STRIDE_SPLAY);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle motion is full while standing still and fades out completely at full stride.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * STRIDE_SWING * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(limbSwing * 1.0f) * limbSwingAmount;
+			// The body rises once per step of each diagonal pair and breathes gently when idle.
+			float bob = Math.abs(sway) * STRIDE_BOB
+					+ MathHelper.func_76126_a(ageInTicks * 0.08F) * IDLE_BREATH * idle;
+
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right pair receives the product and the left pair its negation, so the two sides
-			// swing opposite ways; with limbSwingAmount 0 all four values are 0 and the legs hang
-			// still.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.05F) * IDLE_HEAD_ROLL * idle;
+			// Pivot y grows downward, so subtracting the bob lifts the head and body; the legs are
+			// not nested under the body and keep their pivots, so the feet stay planted.
+			this.head.field_78797_d = headBaseY - bob;
+			this.bb_main.field_78797_d = bodyBaseY - bob;
+
+			// Diagonal pairs move together: front-right rightleg2 with back-left leftleg2, and
+			// front-left leftleg with back-right rightleg, each pair opposite the other. With
+			// limbSwingAmount 0 the stride and splay are 0 and only the idle twitch remains.
+			animateLeg(this.rightleg2, stride, sway, 1.0F, ageInTicks, 0.0F, idle);
+			animateLeg(this.leftleg2, stride, sway, -1.0F, ageInTicks, 1.5F, idle);
+			animateLeg(this.leftleg, -stride, -sway, -1.0F, ageInTicks, 3.0F, idle);
+			animateLeg(this.rightleg, -stride, -sway, 1.0F, ageInTicks, 4.5F, idle);
 		}
 	}
 }
